For a RecyclerView of images, the highlighted dot follows the first item that is still visible, even if only a sliver of it remains. It therefore lags behind a swipe until the previous image is completely gone. If images are narrower than the list, so that a neighbour peeks in, the last dot may never light up. The dot should match the image that covers the most of the list along its scroll direction, whether horizontal or vertical, with equal shares going to the earlier image. Direct calls to selectIndicator must behave as they do now.

In the RecyclerView branch, onScrolled asks the LinearLayoutManager for findFirstVisibleItemPosition, stores the result in the firstVisiblePosition field and passes it to selectIndicator. An item counts as visible as long as any part of it is on screen, so the selection moves only once the previous item has scrolled fully off. The comment in the listener says the same. The class is meant to highlight the dot for the item shown, and the first visible item is a poor stand-in for that.

Take a horizontal list that is 1000 pixels wide, without padding, with items that are also 1000 pixels wide. At a scroll offset of 600, item 0 spans -600 to 400 and item 1 spans 400 to 1400. Item 1 fills 600 of the 1000 pixels, yet findFirstVisibleItemPosition returns 0 and dot 0 stays active. It stays active until the offset reaches 1000.

That lag corrects itself when the swipe ends, but narrower items produce an error that does not. With four items of 800 pixels in the same list, the largest scroll offset is 2200. There, item 2 spans -600 to 200 and item 3 spans 200 to 1000. The first visible item is 2, so the dot for item 3 never lights, although item 3 is completely on screen and the list cannot scroll further.

I want to compare how much of the list each visible item covers and select the largest share. The layout manager already gives me the range to examine through its first and last visible positions, and findViewByPosition gives me each view in that range. For the first example, the shares are 400 and 600, so position 1 is selected. For the second, they are 200 and 800, so position 3 is selected and the last dot lights.

The obvious alternative is findFirstCompletelyVisibleItemPosition, which is a one-line change. It returns no position while two full-width items share the screen, so the dot would still wait until the swipe has settled. It would also never select an item that is larger than the list. Measuring the covered length handles both cases with one rule.

The measurement has to follow the orientation of the layout manager. For a horizontal list I use the left and right edges of the item, and for a vertical list its top and bottom. In both cases I clip them to the area between the list's paddings. The result is a length in pixels along the scroll direction, and the width of a vertical item plays no part in it. An item whose own bounds lie outside that area would give a negative length, so I clamp the length at zero.

Ties need a fixed answer. If the comparison is strictly greater and the loop runs upwards, the earlier position wins. With full-width items at an offset of 500, both shares are 500 and dot 0 stays active; one pixel further, dot 1 takes over. When several small items are fully visible and equally large, the first of them is selected. That also means the last dot can still stay unlit in a list that ends on several equally sized, fully visible items, and I accept this as part of the rule that equal shares go to the earlier image.

If no item is visible, the layout manager reports RecyclerView.NO_POSITION, which is -1. I return that value unchanged, and the existing position >= 0 check in selectIndicator already rejects it. A position past the last dot is likewise rejected by position < indicators.size, so the previous dot remains active when there are more images than dots. If items are in range but none has any measurable length, for example when only spacing is on screen, the search falls back to the first visible position, which is the answer given today.

The firstVisiblePosition field is private and only carries the value from the lookup to the call beside it. Once the listener passes the computed position directly, the field has no purpose, so it can go. The comment in selectIndicator names findFirstVisibleItemPosition as the source of -1 and has to name the new source instead. The class comment should also state how the selection is decided for each kind of container.

The signature and body of selectIndicator stay as they are. HeroImageViewHolder calls selectIndicator(0) on the controller it constructs, and that call still assigns the inactive background and then the active one to the dot at the current index. What differs for users is the timing: while a RecyclerView is being swiped, the dot now moves around the halfway point instead of at the end.

Tests should pin down the offsets around the tie: 400, 500 and 501 with full-width items should select positions 0, 0 and 1. A second case should scroll four 800-pixel items to the end and expect position 3. A vertical list with the same proportions should give the same positions, and an empty list should leave the selection alone. The extra work per scroll callback is one short loop over the items on screen, which is probably only two or three for an image carousel.

@@ -1,7 +1,9 @@
 /*
  * Highlights the dot of a ScrollContainerIndicator that matches the item shown by a RecyclerView
  * or ViewPager of images. The constructor reads the dot views once and attaches a listener that
- * calls selectIndicator. selectIndicator moves the active background from the previous dot to the
+ * calls selectIndicator. In a RecyclerView the item that covers the most of the list is selected,
+ * in a ViewPager the page that it reports as selected.
+ * selectIndicator moves the active background from the previous dot to the
  * new one and records the new index. It is public, so callers can also drive it directly, and for
  * any other ViewGroup type that is the only way the selection changes.
  */
@@ -34,7 +36,6 @@
      * change.
      */
     private val contextRef = WeakReference(context)
-    private var firstVisiblePosition = 0
     private var inactiveDrawable: Int = R.drawable.rounded_rectangle_breadstick_transparent_background
     private var activeDrawable: Int = R.drawable.rounded_rectangle_breadstick_selected_dark_gray_bg
     private val indicators: List<View>
@@ -52,10 +53,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // The first visible item decides the selection, so it moves only once the
-                    // previous item has scrolled fully off.
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    selectIndicator(firstVisiblePosition)
+                    // The item covering the most of the list decides the selection, so between two
+                    // items of equal size it moves about halfway through the swipe.
+                    selectIndicator(findMostVisiblePosition(layoutManager))
                 }
             })
         }
@@ -76,6 +76,47 @@
         return true
     }
 
+    /**
+     * Returns the position of the item that covers the most of the list along its scroll direction.
+     * Equal shares go to the lower position. Returns NO_POSITION when no item is visible.
+     */
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var mostVisiblePosition = firstPosition
+        var largestLength = 0
+        for (position in firstPosition..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val length = visibleLength(layoutManager, itemView)
+            if (length > largestLength) {
+                largestLength = length
+                mostVisiblePosition = position
+            }
+        }
+        return mostVisiblePosition
+    }
+
+    /**
+     * Returns how many pixels of the item lie between the paddings of the list, measured along the
+     * scroll direction.
+     */
+    private fun visibleLength(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val start: Int
+        val end: Int
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            start = maxOf(itemView.left, layoutManager.paddingLeft)
+            end = minOf(itemView.right, layoutManager.width - layoutManager.paddingRight)
+        } else {
+            start = maxOf(itemView.top, layoutManager.paddingTop)
+            end = minOf(itemView.bottom, layoutManager.height - layoutManager.paddingBottom)
+        }
+        return (end - start).coerceAtLeast(0)
+    }
+
     private fun swapIndicatorBackground(currentView: View, latestView: View) {
         val context = contextRef.get() ?: return
         currentView.background = ContextCompat.getDrawable(context, inactiveDrawable)
@@ -83,9 +124,9 @@
     }
 
     fun selectIndicator(position: Int) {
-        // Rejects -1, which findFirstVisibleItemPosition returns when no item is visible, and any
-        // index past the last dot. Reselecting the current dot assigns inactive and then active,
-        // so it stays active.
+        // Rejects NO_POSITION (-1), which findMostVisiblePosition returns when no item is visible,
+        // and any index past the last dot. Reselecting the current dot assigns inactive and then
+        // active, so it stays active.
         if (position >= 0 && position < indicators.size && this.selectedPosition < indicators.size) {
             val currentView = indicators[this.selectedPosition]
             val latestView = indicators[position]
